On page screens that have a bottom bar, a load failure puts the error layer over the whole container, bar included, so the bar's action disappears just when the page is unusable. The bar should stay visible and reachable while an error is displayed, with the error content ending above it and never behind it. Screens without a bottom action should show errors exactly as they do now.

The container stacks its children, and today they are emitted in the order page, bottom bar, error layer, progress indicator. The error layer takes fillMaxSize and comes after the bar, so once errorMessage holds a string it is laid over the full height, bar included. Its colour comes from the theme and is probably opaque, and a surface on top probably takes the touches as well, so bottomAction is out of reach until the error clears. The page does not have this conflict: it uses modifierY, which leaves f4 free at the bottom.

Two things are wrong, the layer's extent and its position in the stack, and I want to correct both. Giving the layer modifierY makes it end where the page ends. Emitting it before the bar means the bar wins wherever the two still overlap. Padding alone would leave a gap: f4 is read from bottomBarHeight, which is probably still zero until the bar has been measured, and during that time the layer would again cover the bar. Reordering alone would draw the bar over the lower part of the error content, and a message or button placed there could be hidden.

The integer passed near the end of the error layer's call has to change too. It is 12582918 now, which is 12582912 plus 6, and the low 6 probably tells the callee that the modifier never changes. That suits fillMaxSize but not modifierY, whose padding follows f4. Leaving the 6 in place could let the layer ignore a new bar height, so I pass 12582912. The group keys and the key of the content lambda stay as they are, and each branch still opens one group that the following composer.p(false) closes.

Take a container 800 high with a bar of 56 and an error set. Under the present lines the layer spans 0 to 800 and covers the bar's strip from 744 to 800. Under the new lines it spans 0 to 744 and the bar keeps its strip. The page ends at 744 as well, so no part of it shows below the layer. With bottomAction null, f4 is 0.0f and the layer spans 0 to 800 both before and after. With errorMessage null, neither version emits the layer, and the progress indicator's condition is untouched.

A test should set an error on a screen with a bottom action and assert that the bar is displayed, that it can be clicked if its content allows that, and that the error content's bottom does not pass the bar's top. A second case without a bottom action should pin the full-height layer, and a third should change the bar's height while the error is up and check that the layer follows. How the bar's own content behaves during an error is decided elsewhere and still has to be checked, since that state now becomes visible.

@@ -99,8 +99,8 @@
             vf.a_2 action = this.bottomAction;
             // Leave room below the page for the bottom bar when it is shown
             float f4 = action != null ? ((i5.f_2) this.bottomBarHeight.getValue()).U : 0.0f;
-            // Only the bottom edge is padded, by f4. Without bottomAction, f4 is 0 and the page
-            // reaches the container's bottom.
+            // Only the bottom edge is padded, by f4. The page and the error layer share this
+            // modifier. Without bottomAction, f4 is 0 and both reach the container's bottom.
             k3.q_2 modifierY = s1.o1_2.y(fillMaxSize, 0.0f, 0.0f, 0.0f, f4, 7);
             // The checks are joined with | rather than ||, so every input is passed to the
             // composer even after one reports a change. The loading, progress, error and URL
@@ -127,6 +127,19 @@
             l5.j.a(webViewFactory, modifierY, (vf.c_2) objP2, composer, 0, 0);
             k3.n_2 modifierCompanion = k3.n_2.b;
             s1.u_2 boxScope = s1.u_2.a;
+            // The error layer is emitted before the bar, so the bar stays on top of it even while
+            // bottomBarHeight is not yet measured. It takes the page's modifier, so its content
+            // ends where the bar begins.
+            String str = (String) errorState.getValue();
+            // The layer with ScreenContentLambda is added only while errorMessage holds a string.
+            // It gets the message, onErrorAction, currentUrl and webViewState.
+            if (str == null) {
+                composer.b0(1582663762);
+            } else {
+                composer.b0(1582663763);
+                g4_2.a(modifierY, null, ((r2.e0_2) composer.j(r2.f0_2.a)).n, 0L, 0.0f, 0.0f, null, e3.p_2.d(-1061133383, new ScreenContentLambda(str, this.onErrorAction, this.currentUrl, this.webViewState, 1), composer), composer, 12582912, 122);
+            }
+            composer.p(false);
             // The bar exists only with a bottomAction. Each branch calls composer.b0 with its own
             // key, and both are followed by the composer.p(false) after the if.
             if (action != null) {
@@ -151,16 +164,6 @@
                 composer.b0(1547112994);
             }
             composer.p(false);
-            String str = (String) errorState.getValue();
-            // A full-size layer with ScreenContentLambda is added only while errorMessage holds a
-            // string. It gets the message, onErrorAction, currentUrl and webViewState.
-            if (str == null) {
-                composer.b0(1582663762);
-            } else {
-                composer.b0(1582663763);
-                g4_2.a(fillMaxSize, null, ((r2.e0_2) composer.j(r2.f0_2.a)).n, 0L, 0.0f, 0.0f, null, e3.p_2.d(-1061133383, new ScreenContentLambda(str, this.onErrorAction, this.currentUrl, this.webViewState, 1), composer), composer, 12582918, 122);
-            }
-            composer.p(false);
             // The progress indicator is only visible while loading without an error
             boolean zBooleanValue = (String) errorState.getValue() == null && (Boolean) this.loading.getValue();
             j1.h1_2 enterTransition = j1.a1_2.d(null, 3);
